When the home club request on the account screen fails, for example because the phone is offline, the club name stays unfilled for as long as that view lives. A member who leaves the app to switch the network on and then comes back finds the same gap, with no sign that anything will fill it.

The screen should ask for the home club again when the member returns to it after a failed request. A name that has already loaded, or a request still under way, must not cause another one, and with no stored user there must still be no request.

The home club name is requested once, at the end of onViewCreated. If the answer arrives, accountHomeClub gets organizationName. If it fails, the error handler prints the stack trace and the matter ends there. Nothing remembers that the name is still missing, so the only thing that brings a second request is a new view.

That matters because leaving the app and coming back normally does not create a new view. The fragment is stopped and started again with the same binding, and onViewCreated does not run. Turning the network on in the system settings is exactly that path, and it is the most natural thing for a member to do after a failure. Choosing the account tab is different: the main activity builds a new AccountFragment for it, so that route already asks afresh.

The natural place to ask again is therefore onStart, which runs on every return. Calling the request there unconditionally would be too much, since each return would repeat a request whose answer is already on screen. I want to repeat it only when the last one failed, so the fragment has to keep that fact. Rx's own retry operator is the other obvious candidate, but it resubscribes straight away, which is little help while the phone is still offline, and a timed variant would need a delay and a limit that I would have to make up.

For the state I prefer keeping the User whose request failed over keeping a boolean. With a boolean, onStart would have to read the stored user again, and if that had changed in the meantime the club of one member could appear on a view filled for another. Holding the same User object in homeClubPendingUser keeps the retry tied to the view it belongs to. The request moves into loadHomeClub, which sets the field to null before subscribing and puts the user back only in the error handler. Null then covers three cases that all mean there is nothing to do: never requested, in flight, and answered.

Take a member whose club is called Northside and who opens the screen offline. Today there is one request, it fails, and the club text keeps what the layout gave it through any number of returns. With the change the failure stores the user, the next onStart sends a second request, and if that succeeds the text becomes Northside. A further return finds null and sends nothing. If the first request succeeds instead, both versions make one request and show the same text.

Timing needs some care. If the member leaves while the request is running and it fails in the background, the field is set then and the next start picks it up. If it is still running on return, the field is null and no second request overlaps it. Should the call fail synchronously inside onViewCreated, the onStart that follows makes one immediate extra attempt. That is bounded to one per start, so I accept it. Pulling down the notification shade does not stop the fragment, so switching the network on from there does not trigger a retry.

The field also has to be emptied in onDestroyView. The same fragment instance can get a second view, and if no user is stored by then, a leftover user would make onStart send a request although the screen promises none. Clearing it next to disposable.clear() closes that gap. The retry goes into the same disposable, so a late answer still cannot reach a released binding. The opening comment describes a single request, so it has to mention the second chance as well.

A test should use an appService that fails once and then answers. It should move the fragment to stopped and back, and check that there are two requests and that the name is shown. Another stop and start must leave the count at two. A variant with an unanswered request should stay at one across a return, and one with no stored user should stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen. It fills its views from the stored User and lists two links that open
  * the services and reservations screens through MainActivity. It loads the home club name with a
- * request. When no user is stored, nothing is filled and no request is made. The binding exists
- * only between onCreateView and onDestroyView. onDestroyView clears the subscriptions before
- * dropping the binding, so a late answer does not reach a released view.
+ * request, and asks again on the next start of the screen if that request failed. When no user is
+ * stored, nothing is filled and no request is made. The binding exists only between onCreateView
+ * and onDestroyView. onDestroyView clears the subscriptions before dropping the binding, so a late
+ * answer does not reach a released view.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -45,6 +46,11 @@
      */
     private val binding get() = _binding!!
     private val disposable = CompositeDisposable()
+    /**
+     * The user whose home club request failed last, kept so that onStart can ask again. Null when
+     * nothing was requested, while a request is running, and once the name has arrived.
+     */
+    private var homeClubPendingUser: User? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAccountBinding.inflate(inflater, container, false)
@@ -69,10 +75,31 @@
                 ))
             }
         }
-        // Errors are only printed; the home club text then keeps whatever the layout gave it.
+        loadHomeClub(user)
+    }
+
+    /**
+     * Runs on every return to the screen, also when the view was kept and onViewCreated does not
+     * run again, such as after a visit to the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        homeClubPendingUser?.let { loadHomeClub(it) }
+    }
+
+    /**
+     * Errors are printed and the user is remembered for the next start; until a request succeeds
+     * the home club text keeps whatever the layout gave it.
+     */
+    private fun loadHomeClub(user: User) {
+        // Reset before subscribing, so a return during the request does not send a second one.
+        homeClubPendingUser = null
         user.getFavoriteOrganization(appService).subscribe(
             { binding.accountHomeClub.text = it.organizationName },
-            { it.printStackTrace() }
+            {
+                it.printStackTrace()
+                homeClubPendingUser = user
+            }
         ).addTo(disposable)
     }
 
@@ -90,6 +117,8 @@
         // clear() rather than dispose() leaves the container usable when the view is created
         // again.
         disposable.clear()
+        // The next view may be created with no stored user, and must not retry for this one.
+        homeClubPendingUser = null
         _binding = null
         super.onDestroyView()
     }
